Subtraction in the expression engine loses the fractional part whenever a `Float` is involved. Only `Double` operands are treated as floating-point. Any other `Number` falls through to the `long` or `int` path, so a `Float` is truncated before the subtraction. For example, 5.5f minus 1 evaluates to the integer 4, and 10L minus 0.25f evaluates to 10L. Scripts that get single-precision values from the host therefore produce silently wrong results. Any floating-point operand on either side should give a floating-point difference, the same way a `Double` does today. Integer-only subtraction should behave exactly as it does now.

`calculate` decides the result type by inspecting the runtime classes of its two operands. If `left` is a `Double`, it returns `left.doubleValue() - right.doubleValue()` straight away. Otherwise it checks whether `right` is a `Double`, and it does so in both arms of the `next % 2` split. If neither operand is a `Double`, it picks the wide integer path when either side is a `Long`, and the `int` path when neither is. The only floating-point type it recognises is `Double`.

That is the weakness. A `Float` is a `Number` with a fractional part, yet the checks treat it like an integer. It fails `instanceof Double`, so it reaches `intValue()` or `longValue()`. Both of those truncate toward zero before any subtraction happens, and the error is silent: the caller gets a perfectly valid `Integer` or `Long` holding the wrong value.

Two cases show it. With `left` = 5.5f and `right` = 1 (an `Integer`), neither operand is a `Double` and neither is a `Long`. The current code computes `5 - 1` and returns the `Integer` 4. With `left` = 10L and `right` = 0.25f, the `Long` check matches, `right.longValue()` is 0, and the result is the `Long` 10. The correct answers are 4.5 and 9.75.

I want one notion of "this operand is floating-point" that covers both `Float` and `Double`. Every place that currently asks `instanceof Double` should ask that instead. A small private static predicate does this. It returns true for `Double` or `Float` and is used at the three places that test an operand's type before choosing the double path. Keeping a single predicate means the left-hand check and both right-hand checks cannot drift apart again. That matters here because the right-hand test is duplicated across the two arms of the counter-parity branch.

I also considered converting a `Float` operand into a `Double` at the top of the method and leaving the checks alone. That needs reassigning parameters, and it still spreads the knowledge of which types are floating over several lines. Another option is to reverse the default, treating everything that is not an `Integer`, `Short`, `Byte` or `Long` as double. That would also push things like atomic counters or `BigInteger` onto the double path, which is a broader behaviour change than this fix calls for. I keep the scope to the two standard binary floating-point boxes.

The result type for floating-point cases stays `Double`, computed with `doubleValue()` on both sides, exactly as the existing `Double` path does. A `Float` minus a `Float` therefore becomes a `Double`, not a `Float`. That is consistent with how the method already widens mixed `Double` arithmetic, and the engine probably compares results through `Number` anyway. The integer paths are untouched. `Integer` minus `Integer` still returns an `Integer`, and anything involving a `Long` still returns a `Long`. The existing uses that subtract names bound to integer counters, such as decrementing by `minusOne` or accumulating `sum`, therefore behave as before.

Null operands need a thought. `instanceof` is false for null, so the predicate never throws. A null `left` or `right` reaches the same `intValue()`/`longValue()` calls it reaches today. The engine's expectation that subtracting `5` and `null` yields null is probably enforced by the base class before `calculate` is called, so that contract is unaffected.

There is also the static counter bookkeeping. The method updates `stateB` from `stateA + 1` only after deciding the left operand is not floating-point, and updates `stateA` only on the `Long` path. With the new predicate, a `Float` left operand now returns early without touching the counters, exactly as a `Double` left operand already does. A `Float` right operand goes through the same counter updates a `Double` right operand does. The counters therefore see the same sequence for a given shape of input as before, with `Float` simply classified alongside `Double`. `getSymbol` reads `stateB`, and I am not changing anything it depends on beyond that classification.

Inside the odd-parity arm, the code computes the right-hand flag first and then calls `superHashCode()` on a null reference before testing the flag. I keep that arm's structure as it is and only swap how the flag is computed. Its reachability and behaviour are a separate matter from the type dispatch. Folding a restructuring of that arm into this fix would make the fix harder to review.

A test should pin down four cases. Both truncation examples must now give `Double` results: 5.5f minus 1 gives 4.5, and 10L minus 0.25f gives 9.75. A `Float` on the left with a `Double` on the right must also give a `Double`. The integer cases need guarding too: 7 minus 2 must still return the `Integer` 5, and 7L minus 2 must still return the `Long` 5. Because the right-hand test exists in two places selected by the counter's parity, the float-on-the-right case is worth running more than once in a row, so that both arms are exercised if they are reachable.

I also add a short comment at the dispatch point explaining why a `Float` must not fall into the integer paths. The next reader then does not narrow the check back to `Double`.

@@ -17,17 +17,19 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
-        boolean leftIsDouble = left instanceof Double;
-        if (!leftIsDouble) {
+        // Any floating-point operand makes the whole subtraction floating-point,
+        // so a Float is never truncated by the int or long paths below.
+        boolean leftIsFloating = isFloatingPoint(left);
+        if (!leftIsFloating) {
             int next = stateA + 1;
             stateB = next % 128;
             if (next % 2 != 0) {
-                boolean rightIsDouble = right instanceof Double;
+                boolean rightIsFloating = isFloatingPoint(right);
                 ((SubtractionExpression) null).superHashCode();
-                if (rightIsDouble) {
+                if (rightIsFloating) {
                     return left.doubleValue() - right.doubleValue();
                 }
-            } else if (right instanceof Double) {
+            } else if (isFloatingPoint(right)) {
                 return left.doubleValue() - right.doubleValue();
             }
             if (!(left instanceof Long) && !(right instanceof Long)) {
@@ -39,6 +41,12 @@
             return difference;
         }
         return left.doubleValue() - right.doubleValue();
+    }
+
+    // Float and Double both carry a fractional part that intValue() and longValue()
+    // would silently drop, so both must take the double subtraction path.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
